When two sets of shape mask parameters are compared, the only answer today is equal or not equal. Code that applies a new set has no way to learn that only the alpha range or only the rotation moved, so it either sets everything again or compares each value itself. Let the parameters report which of their values differ from an earlier set, with start and end alpha treated as one. With no earlier set, everything should count as different. Equality must give the same results as now. Arrays altered in place may stay undetected, but this should be documented.

The comparison in `equals` is one long conjunction over `maskMode`, both alphas, `shapeRotation`, `flipY` and the two arrays. It knows exactly which operand fails, but collapses that into a single boolean. Anyone holding an old and a new `ShapeMaskParameters` learns that something moved and nothing more.

That matters because of how the values are consumed. `ShapeMaskOperation` pushes them into its state through separate calls: the mode through `setNodeId`, the two image dimensions through `setImageSize`, both alphas together through `setValues`, then the rotation and the flip. If a user only moves an alpha control, one of those calls would be enough. Whether skipping the others saves noticeable work in the renderer still has to be checked, but today the parameters cannot even offer the choice.

I want a method that takes the earlier instance and returns a set of flags. The grouping follows the consumer: one flag each for mode, image size, shape position, rotation and flip, and a single flag for the alpha range, since start and end are applied in one call. Six bits in an `int` are cheap to test and to combine. An `EnumSet` would read slightly better, but it would bring in another type and an allocation for something that may be asked on every slider step. Separate boolean methods per group would spread the rules over six places and make "did anything change" awkward to ask.

The comparison rules should live in one place. If I left the conjunction in `equals` and wrote a second list of comparisons beside it, a field added later could end up in one and not in the other, and two objects could be unequal while reporting no difference. So `equals` keeps its opening checks and cast, and then simply asks whether the flags are zero. The price is that it no longer stops at the first mismatch. With five plain comparisons of primitives and what are most likely two short arrays, I accept that.

Take an earlier set with mode 2, image size {1080, 1920}, position {0.5, 0.5}, alphas 0 and 1, rotation 0 and no flip, and a new one that differs only in a start alpha of 0.25. The present lines give false from `equals` and nothing else. With the new lines `changesSince` returns 8, which is `CHANGED_ALPHA_RANGE`, and `equals` is still false because 8 is not zero. If instead the rotation becomes 45 and the flip is turned on, the result is 16 plus 32, so 48, and a caller can leave the mode, the size, the position and the alphas alone.

The float semantics have to survive the move. Today the scalar floats are compared with `==`, so a NaN rotation makes two otherwise identical instances unequal. Using `!=` per field is the exact negation, NaN included: two such instances report 16 and remain unequal. The arrays keep going through `Arrays.equals`, which treats NaN elements as equal to each other and also accepts two null arrays. I do not want to harmonise the two rules here, because that would alter equality results.

Two inputs need a decision. A null earlier set is the natural first call, before anything has been applied, so it returns `CHANGED_ALL` instead of failing; the caller then needs no special first pass. Passing the very same instance returns 0 straight away. Without that check an instance with a NaN alpha would claim to differ from itself, which contradicts the identity rule that `equals` already follows.

There is one limit I can only document. The constructor stores the arrays as they are passed in, so two instances built around the same array always see the same contents, and a value overwritten in place shows up in both of them. Copying in the constructor would close most of that hole, but it changes what a caller sees through `imageSize` and `shapePosition` if it relies on sharing the array, and that is a separate decision. The header comment already warns about changing an array afterwards, so the consequence for change reports belongs right next to it.

A test should alter one value at a time and expect exactly the matching flag, with start alpha and end alpha each giving the same one. It should also cover several differences at once, equal contents in distinct arrays giving 0, null giving `CHANGED_ALL`, and the NaN rotation both against another instance and against itself. For every pair of non-null instances it should assert that `equals` agrees with a zero result, since that agreement is what the shared rule is for.

@@ -1,7 +1,8 @@
 /*
  * Equality and hashing cover all seven fields, and the two float arrays are compared by content.
  * The arrays are kept exactly as passed in, so changing one afterwards changes both equality and
- * hash.
+ * hash. For the same reason, two instances that share an array never report it as changed, even if
+ * its contents were overwritten in between; pass a new array to have a change noticed.
  */
 package unnamed;
 
@@ -9,8 +10,19 @@
 
 /**
  * Parameters of a shape mask: mode, image size, shape position, alpha range, rotation and vertical flip.
+ * {@link #changesSince} tells which of these differ from an earlier set of parameters.
  */
 public final class ShapeMaskParameters {
+    // Flags returned by changesSince. Start and end alpha share one, as they are applied together.
+    public static final int CHANGED_MASK_MODE = 1;
+    public static final int CHANGED_IMAGE_SIZE = 1 << 1;
+    public static final int CHANGED_SHAPE_POSITION = 1 << 2;
+    public static final int CHANGED_ALPHA_RANGE = 1 << 3;
+    public static final int CHANGED_SHAPE_ROTATION = 1 << 4;
+    public static final int CHANGED_FLIP_Y = 1 << 5;
+    public static final int CHANGED_ALL = CHANGED_MASK_MODE | CHANGED_IMAGE_SIZE
+            | CHANGED_SHAPE_POSITION | CHANGED_ALPHA_RANGE | CHANGED_SHAPE_ROTATION | CHANGED_FLIP_Y;
+
     public final float endAlpha;
     public final boolean flipY;
     public final float[] imageSize;
@@ -30,6 +42,33 @@
         this.flipY = flipY;
     }
 
+    /**
+     * Reports which values differ from those of an earlier instance, so that a caller can apply
+     * only these again.
+     *
+     * @param previous the parameters applied before, or null if there are none
+     * @return a combination of the CHANGED_ flags: 0 if nothing differs, {@link #CHANGED_ALL} if
+     *         previous is null
+     */
+    public final int changesSince(ShapeMaskParameters previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        if (previous == this) {
+            return 0;
+        }
+        // Floats are compared with !=, so a NaN alpha or rotation counts as changed against every
+        // instance but this one, which the identity check above settles.
+        int changes = this.maskMode != previous.maskMode ? CHANGED_MASK_MODE : 0;
+        changes |= Arrays.equals(this.imageSize, previous.imageSize) ? 0 : CHANGED_IMAGE_SIZE;
+        changes |= Arrays.equals(this.shapePosition, previous.shapePosition) ? 0 : CHANGED_SHAPE_POSITION;
+        changes |= this.startAlpha != previous.startAlpha || this.endAlpha != previous.endAlpha
+                ? CHANGED_ALPHA_RANGE : 0;
+        changes |= this.shapeRotation != previous.shapeRotation ? CHANGED_SHAPE_ROTATION : 0;
+        changes |= this.flipY != previous.flipY ? CHANGED_FLIP_Y : 0;
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -41,16 +80,8 @@
             return false;
         }
         ShapeMaskParameters that = (ShapeMaskParameters) other;
-        // Floats are compared with ==, so an instance with a NaN field is unequal to any other
-        // instance with the same values, and only the identity check above makes it equal to
-        // itself.
-        return this.maskMode == that.maskMode
-                && this.startAlpha == that.startAlpha
-                && this.endAlpha == that.endAlpha
-                && this.shapeRotation == that.shapeRotation
-                && this.flipY == that.flipY
-                && Arrays.equals(this.imageSize, that.imageSize)
-                && Arrays.equals(this.shapePosition, that.shapePosition);
+        // changesSince holds the comparison rules, so equality and its flags cannot disagree.
+        return changesSince(that) == 0;
     }
 
     @Override
